While a password change is being sent, the form stays editable. Typing in any field can switch the submit button back on, so a second request can go out while the first is still running. After a successful change, the three fields keep the old values and the button comes back on for a password that no longer applies.

Please lock the whole form from submission until the result dialog is closed, and empty it once the change is confirmed. After any failure, keep what was typed. The button should be available only when the data are valid and no request is running, including when the screen first opens.

The screen has two sources of truth for one button. The observer on haciendoPeticion writes `!hayPeticionEnCurso` into btnCambiaContrasena.isEnabled, and the observer on cambioContrasenaForma writes sonDatosValidos into the same property. Neither looks at what the other last said, and the comment at the top of the file admits it: whichever fires last decides.

That matters because the form observer can fire during a request. The click handler sets the flag, which turns the button off, but the three text fields stay open. Each has an afterTextChanged callback that sends all three values to actualizacionForma, and the resulting form state writes the button again. The comment beside setHaciendoPeticion(true) promises that a second tap cannot launch a parallel request, and that promise holds only while nobody types.

Take a user who submits "vieja123" as the current password and "nueva4567" as the new one and its confirmation, and assume the view model considers that valid. The flag becomes true and the button goes off. The user then adds a character to contrasenaActual, making it "vieja1234". If the form is still valid, sonDatosValidos is true and isEnabled becomes true with the first call still pending. Another tap starts a second coroutine with different values.

The other half of the gap comes after success. Nothing in the confirmed branch touches the fields, so "vieja123" and "nueva4567" are still there when the dialog goes away. Dismissing it clears the flag, the in-flight observer computes `!false`, and the button is on. The form is then ready to send a current password that has just been replaced, which is of no use to anyone.

I want the form as a whole to follow the request: locked from the tap until the dialog is closed, blank after a confirmed change, and untouched after a failure so the user can correct a typo instead of starting over. I treat this as one feature because unlocking is exactly the moment at which the contents of the form and the state of the button have to agree.

The smallest alternative is to check the flag inside the form observer. That would keep the button off, but the fields would still accept text that the running request ignores, because both passwords are read before the launch. The user could reasonably believe a last-second correction was sent. Disabling the fields says plainly that the submission is fixed, so I prefer the lock and still combine both conditions for the button.

For the combination I keep two booleans in the fragment, datosValidos and peticionEnCurso. Each observer records its own value and calls one function, actualizaBloqueo, which is the only place that writes isEnabled on the button or the fields. A MediatorLiveData in the view model would also work, but it would spread a purely visual rule into another class, and the fragment already receives both values. With a single writer, the order in which the observers fire stops mattering.

Emptying the fields needs some care. Calling setText fires the same afterTextChanged callbacks, so a plain clear would send half-empty forms to the view model, which would probably answer with errors on fields the user has just finished with. I set limpiandoForma during the clear, and validaForma returns early while it is set. Since the view model is not consulted, limpiaForma also sets datosValidos to false itself; otherwise the last valid state would turn the button back on over a blank form.

The three callbacks are identical today, each passing the same three texts to actualizacionForma. Because all of them now need the same early return, I route them through validaForma and attach it in a loop over camposForma. The lock and the clear walk the same list, so the three operations cannot disagree about which fields make up the form. Validation while typing sends the same arguments in the same order as now.

I clear the form as soon as the success message is recognised, before the dialog is built, rather than when the dialog is dismissed. The result is known at that point, and the fields are still locked, so the user sees a blank form behind the dialog. A Success whose message does not match mensaje_cambio_contrasena_exitoso does not reach that call, so it counts as a failure here too and keeps the typed text. Unlocking needs nothing new, since closing the dialog already clears the flag.

With the new lines, the first example goes differently. After the tap, peticionEnCurso is true, all three fields are disabled, and the button is `true && !true`, which is false; the extra character cannot be typed. On success the fields become empty, their errors become null and datosValidos is false. When the dialog closes, the fields are enabled and the button is `false && !false`, still off until new valid data are typed. On failure, datosValidos is still true, so the same close gives `true && !false` and the user can retry at once.

The view model is constructed anew in onViewCreated, so the two recorded values must not survive from an earlier view of the same fragment instance. I reset both right after the view model is assigned and apply them immediately. This also settles the opening state: the button starts off until a valid form state arrives, where today an initial false in haciendoPeticion, if the view model has one, would switch it on over blank fields. The form observer still ignores a null state, so that case leaves the recorded validity alone.

There is one risk to check. Today, typing can accidentally rescue the button if the flag is never cleared; with the lock there is no such escape. The header says every outcome arrives as a result with a dialog whose dismissal clears the flag, so this should be safe provided cambiaContrasena publishes a result on every path, network failures included. That belongs to the view model and is worth confirming. A few comments also become wrong and need correcting: the header's last sentence, the ones around the launch, and the one claiming that errors are never cleared.

A test should hold the request open and check that the three fields and the button are disabled, then emit a valid form state and check that the button stays off. It should then deliver the success message and expect empty fields, no errors, no call to actualizacionForma caused by the clear, and a disabled button after the dialog closes. A second case with Resultado.Error should find the typed text intact and the button on after dismissal. A last one should open the screen and find the button off before anything is typed.

@@ -4,8 +4,9 @@
  * button sets an in-flight flag, then calls the view model in a lifecycle-bound coroutine with the
  * stored user id and the two typed passwords. Each outcome arrives through an observed result, is
  * logged to analytics and shown in a dialog, and dismissing any of those dialogs clears the flag.
- * Two observers, in-flight and form state, both write the button's enabled state, so whichever
- * fires last decides it.
+ * While the flag is set the three fields are locked along with the button, and a confirmed change
+ * empties them. The in-flight and form observers only record their latest value; the button is
+ * enabled from both together, so the order in which they fire does not matter.
  */
 package mx.gob.qualario.refrendo.modulos.licencia.configuracion
 
@@ -43,6 +44,24 @@
      */
     internal lateinit var viewModel: CambioContrasenaViewModel
 
+    /**
+     * Validity reported by the last form state, or false while the form is blank and nothing has
+     * been validated yet.
+     */
+    private var datosValidos = false
+
+    /**
+     * Last value received from the in-flight flag. It stays true until the result dialog is
+     * dismissed, not just until the response arrives.
+     */
+    private var peticionEnCurso = false
+
+    /**
+     * True only while limpiaForma empties the fields, so that their text callbacks do not
+     * validate a half-empty form and mark errors on it.
+     */
+    private var limpiandoForma = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Logged once per fragment instance, not once per view, because onCreate does not rerun
@@ -66,20 +85,26 @@
         val repository = AgsMovilRepository(retrofitService)
         viewModel = CambioContrasenaViewModel(repository)
 
+        // The view model is new, so whatever was recorded from an earlier one no longer applies.
+        datosValidos = false
+        peticionEnCurso = false
+        actualizaBloqueo()
+
         // Cuando se presiona cambiar contraseña
         binding.btnCambiaContrasena.setOnClickListener {
             // Capturar los datos ingresados
             val contrasenaActual = binding.contrasenaActual.text.toString()
             val nuevaContrasena = binding.contrasenaNueva.text.toString()
 
-            // Set before the coroutine starts so the in-flight observer disables the button at
-            // once and a second tap cannot launch a parallel request.
+            // Set before the coroutine starts so the in-flight observer locks the whole form at
+            // once: a second tap cannot launch a parallel request, and the fields cannot drift
+            // away from the values being sent.
             viewModel.setHaciendoPeticion(true)
 
             // en una corrutina ligada al ciclo de vida
             lifecycleScope.launch {
-                // The passwords were read before launch, so edits made while the request runs do
-                // not change it; lifecycleScope cancels the call if the fragment is destroyed.
+                // The passwords were read before launch and the fields are locked meanwhile;
+                // lifecycleScope cancels the call if the fragment is destroyed.
                 viewModel.cambiaContrasena(obtenIdUsuario(), contrasenaActual, nuevaContrasena)
             }
         }
@@ -99,6 +124,9 @@
                 // error-titled dialog; for example, a message differing only in punctuation counts
                 // as an error.
                 if (mensaje == this.getString(R.string.mensaje_cambio_contrasena_exitoso)) {
+                    // The typed current password no longer applies, so the form goes back to
+                    // blank right away; it stays locked until the dialog is dismissed.
+                    limpiaForma()
                     AlertDialog.Builder(requireContext())
                         .setTitle(this.getString(R.string.cambiar_contrasena))
                         .setMessage(Mensajes.obtenMensaje(mensaje ?: ""))
@@ -160,35 +188,18 @@
             }
         }
 
-        // Mientras hay una petición en curso se desactiva el botón
+        // Mientras hay una petición en curso se bloquea toda la forma
         viewModel.haciendoPeticion.observe(viewLifecycleOwner) { hayPeticionEnCurso ->
-            binding.btnCambiaContrasena.isEnabled = !hayPeticionEnCurso
+            peticionEnCurso = hayPeticionEnCurso
+            actualizaBloqueo()
         }
 
 
         // Validación en los campos conforme el usuario los completa
-        binding.contrasenaActual.afterTextChanged {
-            // All three fields are resent on every change so the view model always validates the
-            // complete form, not just the edited field.
-            viewModel.actualizacionForma(
-                binding.contrasenaActual.text.toString(),
-                binding.contrasenaNueva.text.toString(),
-                binding.confirmaContrasena.text.toString()
-            )
-        }
-        binding.contrasenaNueva.afterTextChanged {
-            viewModel.actualizacionForma(
-                binding.contrasenaActual.text.toString(),
-                binding.contrasenaNueva.text.toString(),
-                binding.confirmaContrasena.text.toString()
-            )
-        }
-        binding.confirmaContrasena.afterTextChanged {
-            viewModel.actualizacionForma(
-                binding.contrasenaActual.text.toString(),
-                binding.contrasenaNueva.text.toString(),
-                binding.confirmaContrasena.text.toString()
-            )
+        for (campo in camposForma()) {
+            campo.afterTextChanged {
+                validaForma()
+            }
         }
 
         // Cuando se actualiza la forma
@@ -198,13 +209,15 @@
                 // A null form state is ignored and leaves the button and errors as they are.
                 val cambioContrasenaForma = it ?: return@Observer
 
-                // Se activa o desactiva el botón si la forma es válida o no
-                binding.btnCambiaContrasena.isEnabled = cambioContrasenaForma.sonDatosValidos
+                // Se activa o desactiva el botón si la forma es válida o no, salvo que haya una
+                // petición en curso
+                datosValidos = cambioContrasenaForma.sonDatosValidos
+                actualizaBloqueo()
 
                 // Se marca error en alguno de los campos si no son válidos
                 if (cambioContrasenaForma.contrasenaError != null) {
-                    // Errors are only ever set here, never cleared, so clearing a field's error is
-                    // left to the EditText itself.
+                    // Errors are only ever set here. limpiaForma clears them after a confirmed
+                    // change; in any other case that is left to the EditText itself.
                     binding.contrasenaActual.error = getString(cambioContrasenaForma.contrasenaError)
                 }
                 if (cambioContrasenaForma.nuevaContrasenaError != null) {
@@ -215,6 +228,54 @@
                 }
             }
         )
+    }
+
+    /** The fields that are validated, locked and emptied together. */
+    private fun camposForma() = listOf(
+        binding.contrasenaActual,
+        binding.contrasenaNueva,
+        binding.confirmaContrasena
+    )
+
+    /**
+     * Sends all three fields on every change so the view model always validates the complete
+     * form, not just the edited field.
+     */
+    private fun validaForma() {
+        if (limpiandoForma) {
+            return
+        }
+        viewModel.actualizacionForma(
+            binding.contrasenaActual.text.toString(),
+            binding.contrasenaNueva.text.toString(),
+            binding.confirmaContrasena.text.toString()
+        )
+    }
+
+    /**
+     * The only place that writes the enabled state of the form: the fields depend on the request
+     * alone, the button on the request and on the validity of the data.
+     */
+    private fun actualizaBloqueo() {
+        for (campo in camposForma()) {
+            campo.isEnabled = !peticionEnCurso
+        }
+        binding.btnCambiaContrasena.isEnabled = datosValidos && !peticionEnCurso
+    }
+
+    /**
+     * Leaves the form blank and without errors. The view model is not asked to validate the blank
+     * form, so the recorded validity is reset here.
+     */
+    private fun limpiaForma() {
+        limpiandoForma = true
+        for (campo in camposForma()) {
+            campo.setText("")
+            campo.error = null
+        }
+        limpiandoForma = false
+        datosValidos = false
+        actualizaBloqueo()
     }
 
     fun obtenIdUsuario(): Int {
